The insurance prompt waits indefinitely. Once it slides up, nothing shows how long the player has left, and nothing tells the game that a reasonable decision time has passed. Tables that want to keep play moving have no way to offer insurance for a limited time.

I'd like an optional time limit when the panel is shown. While it runs, a visible countdown should shrink on the panel, and afterwards the game should be able to ask whether the time ran out. Showing the panel without a limit must look and behave exactly as it does today.

Today the panel's life is driven by two calls. `slideOn(delay)` resets both buttons through `touched()` and clears the group's actions. It drops the group to a y just below the bottom edge, then queues a delay, the "again" sound and a `moveTo` up to a quarter card height over 0.6 s with `swingOut`. `slideOut(delay)` queues the reverse move with `pow2In`. Neither call carries any notion of time beyond the animation. After the panel has settled, it sits until whatever polls `ok` and `reset` sees a press. Nothing on the panel counts down, and the class offers the game no way to learn that a decision window has closed.

I want a timer that is optional and lives entirely inside this class. The game already owns the rule for what a press of `ok` or `reset` means. It should likewise own the rule for what an expired offer means, whether that is declining automatically or just nudging the player. So the panel should show the countdown and report expiry through `isTimedOut()`, and make no decision of its own. That keeps the change from needing anything outside this class.

For the entry point I'll add an overload, `slideOn(float delay, float timeout)`. It calls the existing `slideOn(delay)` and then arms the timer when `timeout` is positive. The one-argument `slideOn` keeps its signature and its animation. Its only new work is to disarm any previous timer and clear the expiry flag. Existing calls therefore get the same slide, sound and score toggling as before, and never see a bar.

I could have folded the timeout into `setInsurance(int bet)`, since that is the other per-offer call. But `setInsurance` only rewrites and re-centres the text and never touches timing or animation. The countdown has to start relative to the slide, which only `slideOn` knows about. So `slideOn` is the natural place for it.

The countdown itself is a thin bar cut from the same "white" atlas region the strip uses. It is tinted the same yellow as the two labels (255, 244, 74) and added to `var.insurancegroup`, so it rides along with the slide like every other actor. It is half the screen wide and centred. Its height is three percent of the strip, but never less than 2 pixels. It sits two bar heights above the strip's lower edge, which should leave it under `buylabel` and well above the buttons. Those buttons are centred on the lower line, which lies below the strip. I give it a centred origin so that scaling its x down shrinks it toward the middle, matching the symmetric layout of the buttons. The bar gets z index 3, above the lines at 2, below the buttons and labels at 50, and above the strip at 0.

For the animation I use `Actions.scaleTo(0, 1, timeout)` rather than `sizeTo`. With `sizeTo` the bar would shrink toward its left edge and would need its x recomputed as it goes. Scaling around the centred origin needs no repositioning. Arming resets the scale to (1, 1) first, so a second timed offer starts from a full bar. The sequence is a delay of `delay + 0.6f`, then the scale, then a `Runnable` that sets `timedout`. The 0.6 matches the slide-up duration in `slideOn`, so the countdown starts only once the panel has finished swinging into place. Otherwise part of the player's time would be spent while the panel is still offscreen.

Visibility is the subtle part. The panel's actors are all hidden in the constructor and shown through `setVisible(boolean)`, which callers probably invoke around the slides. The bar should follow that switch, but only while a timer is armed. Otherwise a plain `setVisible(true)` would suddenly show a bar to every existing caller. So `setVisible` sets the bar to `visibility && timerarmed`. Callers may also call `setVisible(true)` before the timed `slideOn`, so arming copies the strip's current visibility onto the bar. Either order then shows the bar exactly when the panel is showing and a timer is running.

Disarming is one private helper. It clears the bar's actions, drops `timerarmed` and hides the bar. Both `slideOn(delay)` and `slideOut(delay)` call it. In `slideOn` this matters because the group's `clearActions()` does not reach the bar's own actions. Without it, a stale countdown from an earlier offer would keep shrinking and could flip the flag during the new offer. In `slideOut` it stops the bar from sitting half-empty on a panel that is sliding away. It also stops a slide-out racing a still-running countdown from raising expiry after the player has already answered.

I deliberately do not clear `timedout` in `slideOut`. A game that reacts to expiry by calling `slideOut` may well check `isTimedOut()` again afterwards to choose its follow-up, and wiping the flag there would make that check lie. The flag is cleared only when a new offer starts, inside `slideOn(delay)`. Since the two-argument form runs through that method, it is cleared there too.

Some values to check against. Suppose `slideOn(0.5f)` is called. Today that yields a 0.5 s wait, the sound, and a 0.6 s swing up. Afterwards it is exactly the same, `isTimedOut()` stays false, and the bar stays hidden even after `setVisible(true)`. Now suppose `slideOn(0.5f, 10f)` on a visible panel. The slide is unchanged. The bar appears full and stays full for 1.1 s, then shrinks linearly to nothing over 10 s. At about 11.1 s after the call `isTimedOut()` becomes true. If `slideOut(0f)` is called at, say, 4 s, the bar stops and hides, and the flag stays false for that offer. A timeout of 0 or less means no timer, the same as the one-argument call.

Because the bar is driven by scene2d actions, it advances only when the stage acts. If the game pauses acting, the countdown pauses with it, which is the behaviour I'd want. Actors act whether or not they are visible, so a timer armed while the panel is hidden still runs. That is consistent with the slide animation, which also runs on the group regardless of visibility.

Besides the new fields, the bar construction and the four small methods, only a few existing spots change. The z-order block gains the bar, and `setVisible` gains one line. `slideOn` and `slideOut` each gain the disarm call, and the header comment needs a sentence about the optional timer and `isTimedOut()`. The existing statement there that every actor goes into `var.insurancegroup` stays true, because the bar is added to the group too. `setInsurance` is untouched.

A test should check four things. `slideOn(delay)` never shows the bar and never reports expiry, even across many frames. `slideOn(delay, t)` reports expiry only after `delay + 0.6 + t` seconds of acting, not before. `slideOut` partway through stops the bar and leaves the flag false. A second `slideOn` after an expiry resets both the flag and the bar's scale to full.

@@ -4,6 +4,8 @@
  * and two labels. Every actor is added to var.insurancegroup, so slideOn and slideOut animate the
  * whole panel by moving that group. The constructor reads var.chips, var.file and var.lang, so
  * those must be set up first. setInsurance rewrites the offer text for a given bet.
+ * slideOn can optionally take a timeout: a bar on the panel then shrinks once the panel has settled,
+ * and isTimedOut reports true when it has emptied. What a timeout means is left to the game.
  */
 package com.nornetra.blackjack;
 
@@ -19,6 +21,10 @@
 	public TouchImage reset, ok;
 	private StrokeLabel dealeracelabel,buylabel;
 	public static final int buttony=60;
+	// Optional decision timer: the bar is only shown while a timed offer is armed.
+	private Image timerbar;
+	private boolean timerarmed=false;
+	private boolean timedout=false;
 	SharedVariables var;
 	
 	public GameInsurance(SharedVariables var){
@@ -102,6 +108,18 @@
 		buylabel.setStrokeColor(2/255f, 2/255f, 2/255f, 1);
 		buylabel.setVisible(false);
 		
+		// decision timer bar, centred inside the strip just above its lower edge
+		timerbar=new Image(this.var.file.tableatlas.findRegion("white"));
+		timerbar.setVisible(false);
+		this.var.insurancegroup.addActor(timerbar);
+		timerbar.setColor(255/255f,244/255f,74/255f,1f);
+		timerbar.setWidth((int)(this.var.width*0.5f));
+		timerbar.setHeight(Math.max(2,(int)(background.getHeight()*0.03f)));
+		timerbar.setX((int)(this.var.width/2-(timerbar.getWidth()/2)));
+		timerbar.setY((int)(background.getY()+(timerbar.getHeight()*2)));
+		// A centred origin makes scaling the width down shrink the bar towards the middle.
+		timerbar.setOrigin(timerbar.getWidth()/2, timerbar.getHeight()/2);
+		
 		// Z order within the group: strip at the back, lines over it, buttons and labels on top.
 		background.setZIndex(0);
 		top[0].setZIndex(2);
@@ -110,6 +128,7 @@
 		bottom[1].setZIndex(2);
 		reset.setZIndex(50);
 		ok.setZIndex(50);
+		timerbar.setZIndex(3);
 		dealeracelabel.setZIndex(50);
 		buylabel.setZIndex(50);
 	}
@@ -125,7 +144,19 @@
 		buylabel.setZIndex(50);
 	}
 	
+	// Same as slideOn(delay), but when timeout is positive a bar counts down for that many seconds
+	// once the panel has finished sliding up, after which isTimedOut returns true.
+	public void slideOn(float delay, float timeout){
+		slideOn(delay);
+		if(timeout>0){
+			startTimer(delay, timeout);
+		}
+	}
+	
 	public void slideOn(float delay){
+		// A new offer starts untimed: drop any countdown left from the previous one.
+		stopTimer();
+		timedout=false;
 		ok.touched();//reset
 		reset.touched();
 		// Clearing first drops any slideOut still running, so it cannot fight the jump to the
@@ -147,6 +178,8 @@
 	}
 	
 	public void slideOut(float delay){
+		// Stops and hides the countdown; timedout is kept so the game can still read it.
+		stopTimer();
 		// Returns to the same hidden y as slideOn with an accelerating ease; there is no
 		// clearActions, so this runs alongside any action already on the group.
 		var.insurancegroup.addAction( Actions.sequence(Actions.delay(delay), Actions.moveTo(0, -(top[0].getY()+top[0].getHeight()), 0.6f, Interpolation.pow2In)));
@@ -168,6 +201,27 @@
 		ok.setVisible(visibility);
 		dealeracelabel.setVisible(visibility);
 		buylabel.setVisible(visibility);
+		// The bar only follows the panel while a timed offer is running.
+		timerbar.setVisible(visibility&&timerarmed);
+	}
+	
+	public boolean isTimedOut(){
+		return timedout;
+	}
+	
+	private void startTimer(float delay, float timeout){
+		timerarmed=true;
+		timerbar.setScale(1, 1);
+		timerbar.setVisible(background.isVisible());
+		// The extra 0.6 s matches the slide-up in slideOn, so the countdown starts once the panel
+		// has settled.
+		timerbar.addAction( Actions.sequence(Actions.delay(delay+0.6f), Actions.scaleTo(0, 1, timeout), Actions.run(new Runnable() {public void run () {timedout=true;}})));
+	}
+	
+	private void stopTimer(){
+		timerbar.clearActions();
+		timerarmed=false;
+		timerbar.setVisible(false);
 	}
 	
 }
